The grid operator gives every column one width and every row one height, so a table with a narrow index column beside a wide text column either wastes space or overflows its cells. A list given to the width or height attachment is silently ignored. Let both accept a list of numbers: widths for the drawn columns from the left, heights for the drawn rows from the top, also with flip. Background, rules, alignment and text placement must follow the individual sizes. Positions without a number use the plain size. Tables sized by single numbers must look exactly as today.

The layout rests on two integers, `width` and `height`, and every position is a multiple of one of them. An entry in a flipped flat list goes to `i * width`, a cell in a nested list to `x * width`, and the vertical step is `(lines - y - 1) * height`. `drawGrid` repeats the same products for its rules, its background rectangle and its thicker frame. So the restriction to equal columns is no single check that can be relaxed; it is built into each product.

On the input side, a number for the height attachment is truncated into `height` and sets `heightSet`, and the width attachment is likewise truncated into `width`. A value of any other type is dropped without a message. A user who writes a list of widths therefore gets a table of equal columns and no hint why. Type code 14 already marks nested lists when the entries are examined, so accepting a list under the same two names is a natural extension and needs no new attachment to learn.

The main decision is what an index in the list refers to when `flip` is on. I let it refer to what is drawn: the first width belongs to the leftmost column on the port and the first height to the topmost row. The alternative, indexing by data row and data cell, would make a width list size rows after a flip, which contradicts its name. The doc of `drawGrid` already treats flip as a swap of the two counts, so it works in drawn columns and rows as well.

With that convention all four present `drawValue` calls become one. An unflipped flat entry `i` is column 0, row `i` of `lines`; a flipped one is column `i`, row 0 of 1. A nested cell is column `x`, row `y` of `lines`, or when flipped column `y`, row `x` of `cols`. The last case matches the present `(cols - x - 1) * height`, which puts `x` equal to 0 at the top. I put the placement in `drawCell`, which takes column, row and row count, so the size arithmetic is not written out four times.

Positions come from two small helpers. `columnLeft` adds up the widths before a column, and `rowBottom` adds up the heights of the rows below a row. Both return the plain product straight away when no list is present, so a table sized by single numbers goes through the same integer arithmetic as now. I prefer that to filling a list with equal values, because it makes the compatibility claim easy to check. The cost is a repeated sum per cell when a list is present, which I accept for tables meant to be read on a drawing.

The vertical expression needs a closer look. The flat branch subtracts the row step first and `spaceChar` second, while the nested branch does it the other way round. Swapping the first two terms of that sum does not change its value, even if `spaceChar` is a floating value, so a single form serves both. The flipped flat case has no row step today, and `rowBottom(0, 1)` is 0, so it also lands where it did.

Alignment depends on the width of the column concerned. Today `offs` is computed once, from the padding, half the width, or the width less the padding. It has to be computed per column, or centred text in a narrow column would be centred for a width of 100. I move that choice into `textOffset`, with the same three cases and the same 0 for any other alignment.

Padding needs one more choice. Both paddings are 30 percent of the row height, truncated. Vertically I take the height of the row being drawn, so text in a tall row rises in proportion. Horizontally I keep the plain `height`, because left-aligned texts in one column should start at the same place even when their rows differ. With a single height the two are equal, as they are now.

Fallbacks follow from the plain fields. A list shorter than the table, or an entry that is not a number, leaves that column or row at `width` or `height`. A height list does not set `heightSet`, so `height` is still derived from the port scale for the rows the list leaves out, unless a single number was read. Resolving entries only when they are used avoids an ordering problem here, since that derived height is known only after the settings have been read.

Take three columns on a port of scale 20, left aligned, with widths 40, 120 and 60 given as a list. The plain height is 32 and the padding 9. Assuming `width` still has its initial 100, the present lines ignore the list and place the texts at 9, 109 and 209 beyond `offset`, in a frame 300 wide. With the new lines the columns start at 0, 40 and 160, the texts stand at 9, 49 and 169, and the frame is 220 wide. Centred text would move from 50, 150 and 250 to 20, 100 and 190.

For heights, take two unflipped rows and the list 20, 50 on the same port. At present both rows are 32 high, so the first text is raised by 32 plus 9 and the second by 9, each plus `spaceChar`, and the frame is 64 high. Under the new lines the first row rests on the 50 of the row below it and has padding 6, so its text is raised by 56 plus `spaceChar`. The second is raised by 15 plus `spaceChar`, and the frame is 70 high with the inner rule at 50.

In `drawGrid` the total extent is needed by the background, the rules and the frame, so I compute `right` and `top` once before the background. The horizontal rules keep their order from the bottom upward: rule `y` is the lower edge of row `lines - 1 - y`, and for `y` equal to `lines` that index is -1, meaning the sum of all rows. This gives `y * height` in the uniform case. The line-width handling stays where it is.

State between evaluations deserves care. `width` deliberately carries over to later evaluations, as its comment says, but a list that survived would override a number read later. I therefore clear both lists at the start of `readSettings`, next to the other resets. A list also never writes to `width`, so the carried value is still there for columns without their own size. List entries are probably already evaluated at this point, since the type codes of the data entries are read directly; `sizeAt` tests for `Complex` before casting, so an unexpected entry only falls back.

A test should record the calls to the port. It should compare single-number tables in all four combinations of flat or nested and flipped or not against today's coordinates, and then pin the two examples above. Further cases are a list that is too short, one with a text entry, a list longer than the table, and a switch from a list back to a number. The one difference a caller can notice is that a list once ignored under these names now takes effect, which is the purpose of the change.

@@ -3,8 +3,10 @@
  * triple, which is written into the shared transform. The second argument is a list of entries,
  * laid out one per row, or as rows of cells when any entry is itself a list. Before each drawing
  * pass, readSettings resets layout fields and fills them from named attachments, so it runs before
- * any size is computed. drawGrid paints the background and the cell lines, and evaluate then draws
- * each entry at its cell offset. Nothing is drawn unless the compiler is enabled, and every path
+ * any size is computed. The width and height attachments each take one number for the whole table,
+ * or a list with one number per drawn column or row. drawGrid paints the background and the cell
+ * lines, and evaluate then has drawCell place each entry in its cell. Nothing is drawn unless the
+ * compiler is enabled, and every path
  * returns empty.
  */
 package de.telnetec.geometry.formula;
@@ -19,18 +21,30 @@
  
 	
 	/**
-	 * True once a height attachment has been read; otherwise evaluate derives the height from the
-	 * port scale.
+	 * True once a height attachment holding a single number has been read; otherwise evaluate
+	 * derives the height from the port scale. A list of heights leaves it false.
 	 */
 	boolean heightSet = false;
 	/**
-	 * Cell width in port units. Only an attachment changes it, and readSettings does not reset it,
+	 * Cell width in port units, for every column that columnWidths does not size. Only an
+	 * attachment holding a single number changes it, and readSettings does not reset it,
 	 * so a value carries over to later evaluations, as flip and border do.
 	 */
 	int width = 100;
 	int height = 20;	
 	double originX = 0;
 	double originY = 0;
+	/**
+	 * Widths of the drawn columns from the left, or null when width serves them all. A column past
+	 * the end of the list, or whose entry is not a number, takes width. Unlike width, the list is
+	 * cleared by readSettings before each drawing pass.
+	 */
+	ArrayList columnWidths = null;
+	/**
+	 * Heights of the drawn rows from the top, or null when height serves them all. Missing entries
+	 * and entries that are not numbers take height. It is cleared together with columnWidths.
+	 */
+	ArrayList rowHeights = null;
 	/**
 	 * 1 for a flat list and 2 for rows of cells. evaluate first derives it from the data, then a
 	 * depth attachment can override it, clamped to 1..2.
@@ -78,16 +92,8 @@
         	if (!heightSet)
         		height = (int) (compiler.currentPort().getScale() * 1.6);
         	
-            int offs = 0;
-			// Padding is 30 percent of the row height, truncated, so a height of 32 gives 9.
-			int deltaX = (int) (height * 0.30);
-			int deltaY = (int) (height * 0.30);
-            // The horizontal offset depends on alignment: 0 adds the padding, 1 uses half the
-            // width, and 2 uses the width less the padding. With width 100 and padding 9 these
-            // give 9, 50 and 91; any other alignment leaves 0.
-            if(alignment == 0) offs += deltaX;
-			else if(alignment == 1) offs = width/2;
-			else if(alignment == 2) offs = width - deltaX;
+			// From here on height is settled. It also sizes every row that a list of heights
+			// leaves out.
 
 			int lines = 1;
 			int cols = 1;
@@ -115,15 +121,12 @@
 		    	for (int i = 0; i < elems.size(); i++)
 				{
 		    		v = (de.telnetec.math.Value) elems.get(i);
-		    		compiler.currentPort().setMatrix(super.transform);
-		    		// With flip, the entries run along one row at x = offset + i*width + offs.
-		    		// Otherwise entry i is raised by (lines-1-i) row heights plus spaceChar and
-		    		// the padding; with 3 entries and height 32, entry 0 gets 64 plus that
-		    		// remainder and the last entry gets 0 plus it.
+		    		// With flip, the entries run along one row, so entry i is column i of row 0.
+		    		// Otherwise they are stacked in column 0 with entry 0 at the top.
 		    		if (flip)
-		    			compiler.currentPort().drawValue(v.evaluate(compiler.getDispatcher().eventHandler), super.offset + i * width + offs, -(-spaceChar - deltaY), alignment);
+		    			drawCell(v, i, 0, 1);
 		    		else
-		    			compiler.currentPort().drawValue(v.evaluate(compiler.getDispatcher().eventHandler), super.offset + offs, -(-(lines - 1 - i) * height - spaceChar - deltaY), alignment);
+		    			drawCell(v, 0, i, lines);
 				}
 			}
 
@@ -156,14 +159,12 @@
 						continue;
 					for(int x = 0; x < row.size(); x++) {
 						v = (de.telnetec.math.Value) row.get(x);
-	                	compiler.currentPort().setMatrix(super.transform);
-						// Without flip, cell (x, y) is placed x widths across and (lines-y-1)
-						// heights up. Flip swaps the roles: y chooses the column and (cols-x-1)
-						// sets the height step.
+						// Without flip, x is the drawn column and y the drawn row. Flip swaps the
+						// roles, so y chooses the column and x one of cols rows.
 						if (flip)
-		    				compiler.currentPort().drawValue(v.evaluate(compiler.getDispatcher().eventHandler), super.offset + y * width + offs, -(-spaceChar - (cols - x - 1) * height - deltaY), alignment);
+		    				drawCell(v, y, x, cols);
 		    			else
-		    				compiler.currentPort().drawValue(v.evaluate(compiler.getDispatcher().eventHandler), super.offset + x * width + offs, -(-spaceChar - (lines - y - 1) * height - deltaY), alignment);
+		    				drawCell(v, x, y, lines);
 	    			}
 				}
 			}
@@ -173,10 +174,11 @@
 	}
 
 	/**
-	 * Paints the optional background rectangle of cols*width by lines*height, then lines+1
-	 * horizontal and cols+1 vertical rules, then redraws the four outer edges one unit thicker.
-	 * For 3 lines, 2 columns, width 100 and height 32, that is a 200 by 96 area with 4 horizontal
-	 * and 3 vertical rules. Flip swaps the two counts to match the transposed placement.
+	 * Paints the optional background rectangle over the whole table, then lines+1 horizontal and
+	 * cols+1 vertical rules, then redraws the four outer edges one unit thicker. For 3 lines, 2
+	 * columns, width 100 and height 32, that is a 200 by 96 area with 4 horizontal and 3 vertical
+	 * rules. With listed widths of 40 and 120 the area is 160 by 96 and the inner vertical rule
+	 * stands at 40. Flip swaps the two counts to match the transposed placement.
 	 */
 	private void drawGrid(int lines, int cols) {
 		compiler.currentPort().beginPath();
@@ -186,40 +188,121 @@
 			cols = l;
 		}
 		compiler.currentPort().setMatrix(super.transform);
+		// Full extent of the table; row -1 stands above all rows, so its lower edge is the top.
+		int right = columnLeft(cols);
+		int top = rowBottom(-1, lines);
 		// background
 		if (drawBack) {
 			compiler.currentPort().beginPath();
 			compiler.currentPort().setAlpha(backAlpha);
 			compiler.currentPort().setColor(backColor);
 	    	compiler.currentPort().setMatrix(super.transform);
-			compiler.currentPort().fillRect(0.0, 0.0, cols * width, lines * height);
+			compiler.currentPort().fillRect(0.0, 0.0, right, top);
 			compiler.currentPort().endPath();
 		}
 		for (int y = 0; y <= lines; y++) {
-			compiler.currentPort().drawLine(0.0, y * height, cols * width, y * height);
+			// Rules are counted from the bottom, rows from the top.
+			int ruleY = rowBottom(lines - 1 - y, lines);
+			compiler.currentPort().drawLine(0.0, ruleY, right, ruleY);
 		}
 		for (int x = 0; x <= cols; x++) {
-			compiler.currentPort().drawLine(x * width, 0.0, x * width, lines * height);
+			int ruleX = columnLeft(x);
+			compiler.currentPort().drawLine(ruleX, 0.0, ruleX, top);
 		}
 		// The line width is raised by one for the outer frame and lowered by the same amount after
 		// endPath.
 		compiler.currentPort().setLineWidth(compiler.currentPort().getLineWidth() + 1.0);
-		compiler.currentPort().drawLine(0.0, lines * height, cols * width, lines * height);
-		compiler.currentPort().drawLine(0.0, 0.0, cols * width, 0.0);
-		compiler.currentPort().drawLine(cols * width, 0.0, cols * width, lines * height);
-		compiler.currentPort().drawLine(0.0, 0.0, 0.0, lines * height);
+		compiler.currentPort().drawLine(0.0, top, right, top);
+		compiler.currentPort().drawLine(0.0, 0.0, right, 0.0);
+		compiler.currentPort().drawLine(right, 0.0, right, top);
+		compiler.currentPort().drawLine(0.0, 0.0, 0.0, top);
 		
 		compiler.currentPort().endPath();
 		compiler.currentPort().setLineWidth(compiler.currentPort().getLineWidth() - 1.0);
 	}
 
 	/**
-	 * Clears committing, drawBack, heightSet and the origin, then lets the superclass read its own
+	 * Draws one entry in a cell. Column and row are counted as drawn, from the left and from the
+	 * top, and rows is the number of drawn rows. The text is raised above the lower edge of its row
+	 * by spaceChar and 30 percent of that row's height, truncated, so a height of 32 gives 9.
+	 */
+	private void drawCell(de.telnetec.math.Value v, int col, int row, int rows) {
+		int deltaY = (int) (rowHeight(row) * 0.30);
+		compiler.currentPort().setMatrix(super.transform);
+		compiler.currentPort().drawValue(v.evaluate(compiler.getDispatcher().eventHandler), super.offset + columnLeft(col) + textOffset(col), -(-spaceChar - rowBottom(row, rows) - deltaY), alignment);
+	}
+
+	/**
+	 * Horizontal text offset inside a column. Alignment 0 gives the padding, 1 half the column
+	 * width and 2 the column width less the padding. With width 100 and padding 9 these are 9, 50
+	 * and 91; any other alignment gives 0.
+	 */
+	private int textOffset(int col) {
+		// The padding comes from the plain height, not from the height of a single row, so that
+		// the texts of one column line up.
+		int deltaX = (int) (height * 0.30);
+		if (alignment == 0) return deltaX;
+		if (alignment == 1) return columnWidth(col) / 2;
+		if (alignment == 2) return columnWidth(col) - deltaX;
+		return 0;
+	}
+
+	/**
+	 * Left edge of a drawn column. The column count itself gives the right edge of the table.
+	 */
+	private int columnLeft(int col) {
+		if (columnWidths == null)
+			return col * width;
+		int left = 0;
+		for (int i = 0; i < col; i++)
+			left += columnWidth(i);
+		return left;
+	}
+
+	/**
+	 * Lower edge of a drawn row, which is the sum of the heights of all rows below it. Row -1
+	 * gives the upper edge of the table.
+	 */
+	private int rowBottom(int row, int rows) {
+		if (rowHeights == null)
+			return (rows - 1 - row) * height;
+		int bottom = 0;
+		for (int i = row + 1; i < rows; i++)
+			bottom += rowHeight(i);
+		return bottom;
+	}
+
+	private int columnWidth(int col) {
+		return sizeAt(columnWidths, col, width);
+	}
+
+	private int rowHeight(int row) {
+		return sizeAt(rowHeights, row, height);
+	}
+
+	/**
+	 * Truncated number at the index, or the fallback when there is no list, the list is too short
+	 * or the entry is not a number.
+	 */
+	private int sizeAt(ArrayList sizes, int index, int fallback) {
+		if (sizes == null || index >= sizes.size())
+			return fallback;
+		Object entry = sizes.get(index);
+		if (entry instanceof Complex)
+			return (int) ((Complex) entry).re;
+		return fallback;
+	}
+
+	/**
+	 * Clears committing, drawBack, heightSet, the origin and the lists of column widths and row
+	 * heights, then lets the superclass read its own
 	 * settings. After that it applies each named attachment whose value has the expected type, and
 	 * ignores attachments of any other type. Because drawBack starts false here, a background is
 	 * drawn only when a back or backalpha attachment turns it on.
 	 */
 	void readSettings() {
+		columnWidths = null;
+		rowHeights = null;
 		committing = false;
 		drawBack = false;
 		heightSet = false;
@@ -244,10 +327,17 @@
 			}
 			if (name.equals("width") && a1.typeCode() == 2)
 				width = (int) ((Complex) a1).re;
+			// A list sizes the drawn columns one by one and leaves width as the fallback.
+			if (name.equals("width") && a1.typeCode() == 14)
+				columnWidths = ((de.telnetec.math.Value) a1).asList();
 			if (name.equals("height") && a1.typeCode() == 2) {
 				height = (int) ((Complex) a1).re;
 				heightSet = true;
 			}
+			// heightSet stays as it is here, so rows without an entry can still get the height
+			// derived from the port scale.
+			if (name.equals("height") && a1.typeCode() == 14)
+				rowHeights = ((de.telnetec.math.Value) a1).asList();
 			if (name.equals("flip") && a1.typeCode() == 1)
 				flip = ((de.telnetec.math.BooleanValue) a1).value;
 			if (name.equals("border") && a1.typeCode() == 1)
